The community feed has a new-posts banner, but the feed never shows it. Someone who leaves the feed and comes back much later sees the same old cards, with no hint that anything newer exists until they pull to refresh. When the user returns after five minutes or more, the feed should quietly find out whether page one has new posts and show the banner if it does. The list must not move by itself, and a failed check must stay silent. Tapping the banner should bring up the new posts at once, even while another page is loading.

The banner is half built. In this class the only thing that touches the visibility of cvNewFeed is scrollToTop, and it sets the view to GONE. The tap handler tvNewFeed is ready, with a scroll and a refresh, but nothing here ever makes the view visible, so that handler has no occasion to run. The missing piece is the part that notices new posts.

The lifecycle side explains why the feed goes stale. onStop cancels the pending feed call, and this class has no counterpart for coming back. On the host side, the activity compares baseResponse with null, probably to decide on a first load, so a feed that has loaded once is most likely left alone. Someone who loads page one, leaves for twenty minutes and returns gets the cards they left.

The simplest answer would be to call onRefresh on return. I reject it because a first page replaces the data, so a reader who is forty cards down would lose their place without asking. The banner exists to avoid that: it announces, and the user decides. So I want a separate, quiet request for page one that leaves the spinner, the swipe indicator and the list alone.

That request cannot simply go through getNewsFeed. That method sets loadMore to false and loadingData to true, which would refuse a pull while the check runs, and its answer goes straight into the list. The check therefore gets its own method and its own tag, and sends the same API call with null for the cursor, the datetime and the server time. A null server time is also what a pull to refresh sends, so the server sees nothing new in kind.

When the check finds something, I keep its whole response instead of only a flag. With a flag, a tap would have to load page one a second time, and today's handler ignores that refresh when a load is already running. Holding the response lets the tap show exactly the page that caused the banner. The cards are parsed again at that moment, which is cheap for one page and saves a second field that would have to stay in step with the first.

Putting a page into the list involves several steps in a fixed order: server time, the stored first page, baseResponse, then parsing and setFeed. Both a normal answer and the held page need all of them, so I move that body into showPage and call it from both places. The order matters. Today the stored page is written before parseFeed runs, so an answer that fails to parse still replaces the stored copy, and I keep it that way. A check by itself writes nothing to the preferences; only a page that is shown does.

Deciding what counts as new needs care. Counting every id missing from the list goes wrong when a post is deleted: an older post slides up to the bottom of page one and looks new. Looking only at the top card fails when a promoted card stays pinned there. So I count unknown cards that stand above at least one known card, and if no card is known, all of them count. Cards without an id, which openFeedDetail already treats as possible, are skipped.

Take a list showing a, b, c. If page one comes back as a, b, d because c is gone, d stands below every known card and the count is 0, so no banner appears. If it comes back as a, n, b, with a pinned, n stands above b and the count is 1, so the banner shows. Under the present lines neither case does anything, because no request is made on return.

The harder case is a tap on the banner while a later page is loading. If I only replaced the list, that old answer would arrive afterwards, append cards that belong to the previous list and point baseResponse at the wrong next page. Cancelling the call is the obvious step, but whether a cancelled call can still report back has to be checked. So I also count generations: each page load remembers the number it started with, and its answer is dropped if the held page has taken over since. Because that dropped answer no longer resets loadingData and loadMore, the tap resets them itself and stops the swipe indicator.

The opposite overlap is simpler. When a first-page load starts, its answer serves the same purpose as a check, so getNewsFeed cancels any check under way. If a check answer slips through anyway, it is compared with the cards in the adapter at that moment, so the worst outcome is a banner that is still accurate. A first page that reaches the list clears the held response and hides the banner. A failed refresh leaves both in place, so the user can still tap.

The timing uses the moment the server last answered page one, whether for a load or for a check. Showing a held page does not move that time, since the page is as old as its answer. With an answer at minute 0, a return at minute 4 sends nothing and a return at minute 5 sends a check. A failed check leaves the time alone, so the next return tries again. If a page is already held, a later check replaces it, or withdraws the banner if nothing is new any more.

The return itself has two entrances. onStart covers coming back from another screen or from the background. The activity also adds this fragment through something called addAndHideFragment, so it probably switches tabs by hiding and showing, and that does not go through onStart. For that reason I handle onHiddenChanged too, and the check refuses to run while the fragment is hidden. It also refuses without a list, without baseResponse, offline, or while loadingData is true.

That last condition inherits something from today: if onStop cancels a page load and the call never reports back, loadingData stays true, and a pull is refused as well. I leave that alone. scrollToTop keeps hiding the banner and now lets go of the held page too, because a held page without a banner could not be reached. The comments that speak of any running request now have to speak of page loads, since a check may overlap one. I also want to confirm that the layout starts with cvNewFeed hidden.

A test should pin the counting first: the pinned case, the deleted case, a page with no known ids, and cards without ids. Then it should cover the flow: a return before five minutes sends nothing, a return after it with a new post shows the banner and leaves the adapter data untouched, and a failed check shows no message. The most valuable case starts a later page, taps the banner, then delivers the late answer, and expects the list to hold only the held page, with baseResponse still pointing at it.

@@ -4,8 +4,9 @@
  * under the tag "get_news_feed_main" and passes the answer through parseFeed into setFeed. setFeed
  * builds the adapter on first use, replaces its data for a first page or appends a later page, and
  * ends paging when no next page remains. The flags loadingData and loadMore stop refresh and
- * paging from overlapping a running request, serverDateTime from each answer rides on the next
- * request, and onStop cancels the tagged call.
+ * paging from overlapping a running page load, serverDateTime from each page shown rides on the
+ * next page load, and onStop cancels the tagged calls. Coming back to the feed after a while runs
+ * checkNewPosts, which holds a page one with new posts behind the banner until it is tapped.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -65,6 +66,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +85,12 @@
      * Sent as the page size on every feed request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Age in milliseconds from which page one is checked for new posts on return to the feed, and
+     * the tag of that check.
+     */
+    private static final long NEW_POSTS_INTERVAL = 5 * 60 * 1000L;
+    private static final String NEW_POSTS_TAG = "get_news_feed_new_posts";
 
     @BindView(R.id.rvDashboard)
     public RecyclerView recyclerViewNewsFeed;
@@ -152,7 +160,7 @@
     public NewsFeedAdapter newsFeedAdapter;
     public CustomLayoutManager mLayoutManager;
     /**
-     * The last page answered; null until the first page has loaded.
+     * The last page loaded into the list; null until the first page has loaded.
      */
     public BaseResponse baseResponse;
     /**
@@ -172,15 +180,27 @@
     /**
      * loadingData is true from enqueue until the answer arrives. loadMore is false during that
      * time and true after any answer, success or error. onRefresh and onLoadMoreRequested check
-     * both so that two requests never run at once.
+     * both so that two page loads never run at once. The new-posts check leaves both alone.
      */
     public boolean loadMore = false;
     public boolean loadingData = false;
     /**
-     * Server time taken from the last page's info and sent with the next request. onRefresh resets
-     * it to null; setData does not.
+     * Server time taken from the last page's info and sent with the next page load. onRefresh
+     * resets it to null; setData does not.
      */
     public Long serverDateTime = null;
+    /**
+     * Page one with new posts, waiting behind the banner; null when there is nothing to announce.
+     */
+    private BaseResponse heldResponse = null;
+    /**
+     * When the server last answered page one, for a page load or a new-posts check.
+     */
+    private long firstPageTime = 0;
+    /**
+     * Raised when the held page takes over the list, so that older page loads are dropped.
+     */
+    private int feedGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,14 +292,20 @@
         // refused.
         loadMore = false;
         loadingData = true;
+        // A first page also tells what is new, so a running new-posts check is not needed.
+        if (nextPage == null) {
+            ApiCallManager.cancelCall(NEW_POSTS_TAG);
+        }
+        final int generation = feedGeneration;
         ApiCallManager.enqueue("get_news_feed_main", NorviRex.apiClient.getNewsFeedsMain(Utils.udid(getActivity()),
                 NorviRex.getApp().getAccessToken(), null, null, getCityId(), Utils.getAppGuideLanguage(getActivity()),
                 nextPage, datetime, PAGE_SIZE, newsFeedAdapter == null, serverDateTime), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
                 // The answer is dropped when the fragment is no longer attached, because the steps
-                // below touch views and getActivity.
-                if (!isAdded()) {
+                // below touch views and getActivity. It is also dropped when the held page has
+                // replaced the list since this request was sent.
+                if (!isAdded() || generation != feedGeneration) {
                     return;
                 }
                 // The flags and both loading indicators are reset on every outcome, before
@@ -300,22 +326,12 @@
                     return;
                 }
                 try {
-                    JSONArray jsonArray = response.getJsonArray();
-                    // Keeps the server time for the next request's serverDateTime argument.
-                    if (response.getPage() != null) {
-                        serverDateTime = response.getPage().getServerdatetime();
-                    }
-                    // Only a first-page answer replaces the cache, so the cache always holds page
-                    // one. It is stored raw, before parseFeed filters it.
-                    if (nextPage == null) {
-                        PreferenceUtil.getInstance(getActivity(), AppConstants.APP_PREF).putString("pref_news_feed_data", jsonArray.toString());
-                    }
-                    // Must be set before setFeed, which reads it to decide whether another page
-                    // exists.
-                    baseResponse = response;
                     // A null nextPage marks a first page, which replaces the list; any other page
                     // is appended.
-                    setFeed(parseFeed(jsonArray), nextPage == null);
+                    showPage(response, nextPage == null);
+                    if (nextPage == null) {
+                        firstPageTime = System.currentTimeMillis();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (nextPage != null && newsFeedAdapter != null) {
@@ -344,6 +360,91 @@
             }
         }
         return feeds;
+    }
+
+    /**
+     * Keeps the info of an answered page and puts its cards in the list. Anything parseFeed throws
+     * goes up to the caller.
+     */
+    private void showPage(BaseResponse response, boolean isFirstPage) throws Exception {
+        JSONArray jsonArray = response.getJsonArray();
+        // Keeps the server time for the next page load's serverDateTime argument.
+        if (response.getPage() != null) {
+            serverDateTime = response.getPage().getServerdatetime();
+        }
+        // Only a first page replaces the cache, so the cache always holds page one. It is stored
+        // raw, before parseFeed filters it.
+        if (isFirstPage) {
+            PreferenceUtil.getInstance(getActivity(), AppConstants.APP_PREF).putString("pref_news_feed_data", jsonArray.toString());
+        }
+        // Must be set before setFeed, which reads it to decide whether another page exists.
+        baseResponse = response;
+        setFeed(parseFeed(jsonArray), isFirstPage);
+        // A new first page leaves nothing for the banner to announce.
+        if (isFirstPage) {
+            heldResponse = null;
+            cvNewFeed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for page one without touching the list, once the last answer for it is old enough. New
+     * posts bring up the banner; a failed check stays silent and is tried again on the next return.
+     */
+    private void checkNewPosts() {
+        if (!isAdded() || isHidden() || newsFeedAdapter == null || baseResponse == null || loadingData
+                || System.currentTimeMillis() - firstPageTime < NEW_POSTS_INTERVAL
+                || !Utils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        ApiCallManager.cancelCall(NEW_POSTS_TAG);
+        // Like onRefresh, the check sends no server time.
+        ApiCallManager.enqueue(NEW_POSTS_TAG, NorviRex.apiClient.getNewsFeedsMain(Utils.udid(getActivity()),
+                NorviRex.getApp().getAccessToken(), null, null, getCityId(), Utils.getAppGuideLanguage(getActivity()),
+                null, null, PAGE_SIZE, false, null), new CallbackAdapter() {
+            @Override
+            public void onApiResponse(ErrorResponse err, BaseResponse response) {
+                if (!isAdded() || err != null) {
+                    return;
+                }
+                try {
+                    boolean hasNewPosts = countNewPosts(parseFeed(response.getJsonArray())) > 0;
+                    firstPageTime = System.currentTimeMillis();
+                    heldResponse = hasNewPosts ? response : null;
+                    cvNewFeed.setVisibility(hasNewPosts ? View.VISIBLE : View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the cards of a fresh page one that are not in the list and stand above one that is.
+     * Unknown cards below the last known one are older posts that moved up, for example after a
+     * deletion. When no card is known, all of them are new.
+     */
+    private int countNewPosts(ArrayList<MainNewsFeed> feeds) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (MainNewsFeed feed : newsFeedAdapter.getData()) {
+            shownIds.add(feed.getId());
+        }
+        int unknown = 0;
+        int aboveKnown = 0;
+        boolean anyKnown = false;
+        for (MainNewsFeed feed : feeds) {
+            // Cards without an id cannot be compared.
+            if (Utils.isEmptyString(feed.getId())) {
+                continue;
+            }
+            if (shownIds.contains(feed.getId())) {
+                anyKnown = true;
+                aboveKnown = unknown;
+            } else {
+                unknown++;
+            }
+        }
+        return anyKnown ? aboveKnown : unknown;
     }
 
     /**
@@ -426,14 +527,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the next page only when no request runs, the last answer has arrived and its
+        // Requests the next page only when no page load runs, the last answer has arrived and its
         // page info promises more. The next-page cursor and that page's datetime are passed on.
         if (!loadingData && loadMore && baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
             getNewsFeed(baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime(), false);
             return;
         }
         // Otherwise it rechecks after 1500 ms and ends paging only if the fragment is idle and
-        // there is still no next page. While a request runs, loadMore is false, so paging is not
+        // there is still no next page. While a page loads, loadMore is false, so paging is not
         // ended mid-load.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -447,12 +548,14 @@
     }
 
     /**
-     * Also hides the new-posts banner; recyclerViewNewsFeed is null-checked but cvNewFeed is not.
+     * Also hides the new-posts banner and lets go of the page held behind it; recyclerViewNewsFeed
+     * is null-checked but cvNewFeed is not.
      */
     public void scrollToTop() {
         if (recyclerViewNewsFeed != null) {
             recyclerViewNewsFeed.smoothScrollToPosition(0);
         }
+        heldResponse = null;
         cvNewFeed.setVisibility(View.GONE);
     }
 
@@ -501,10 +604,27 @@
 
     @OnClick(R.id.tvNewFeed)
     public void tvNewFeed(View view) {
-        // Scrolls up, which hides the banner, then refreshes. The refresh is ignored if a load is
-        // already running.
-        scrollToTop();
-        onRefresh();
+        // Without a held page it scrolls up, which hides the banner, then refreshes. The refresh is
+        // ignored if a load is already running.
+        if (heldResponse == null) {
+            scrollToTop();
+            onRefresh();
+            return;
+        }
+        // The held page takes over from any running page load, whose answer belongs to the old list.
+        // That answer no longer resets the flags, so they are reset here.
+        feedGeneration++;
+        ApiCallManager.cancelCall("get_news_feed_main");
+        loadingData = false;
+        loadMore = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+        try {
+            showPage(heldResponse, true);
+            recyclerViewNewsFeed.scrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtilsKt.showBottomErrorBar(getActivity(), getString(R.string.something_wrong));
+        }
     }
 
     /**
@@ -680,9 +800,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        checkNewPosts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its tabs does not restart them; a hidden feed is not checked.
+        checkNewPosts();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels any feed request still pending under the tag that getNewsFeed uses.
+        // Cancels any page load and any new-posts check still pending.
         ApiCallManager.cancelCall("get_news_feed_main");
+        ApiCallManager.cancelCall(NEW_POSTS_TAG);
     }
 }
